When storage or media permission has to be requested first, the ringtone is fetched only through the system DownloadManager, and that route has no recovery. A URL that DownloadManager will not accept (anything but http or https) throws out of the permission callback. A missing or disabled download service still registers a completion receiver that can never be served. A download the system marks as failed is reported straight away as warn(null). The other download route already exists and could finish the job. Each of these cases should get one more try through DownloadClient before failure is reported.

Through requestDownload, a caller reaches the DownloadManager route only through the permission prompt. After onGranted, when the file does not exist and is not a cached copy, startDownload runs. It deletes the target, builds a DownloadManager.Request from the parsed URL, fills in the notification fields and the destination, fetches the service lazily, and enqueues only when the service is non-null. Then it registers completeReceiver, whatever happened before. When the permission was already granted, the same request goes to DownloadClient.init and downloadWithLibrary. So the class already has a second, independent way to fetch a URL, and the first route never uses it.

Three weaknesses follow from those lines. The first is the DownloadManager.Request constructor, which rejects any URI whose scheme is not http or https with an IllegalArgumentException. startDownload does nothing to stop that, so such a URL thrown from onGranted takes the app down rather than producing a warn. The second is a null service lookup. The existing comment says nothing is enqueued in that case and downloadId keeps its previous value, but the receiver is still registered. If any download-complete broadcast then arrives, handleDownloadComplete calls downloadManager.query on a null field. If none arrives, the caller simply never hears back. The third is the STATUS_FAILED branch, which calls callback.warn(null) and stops, though the same URL might well download fine through DownloadClient.

The remedy I want is one fallback path used by all three cases. The request is retried once through downloadWithLibrary, and a failure is reported only when the retry is impossible or has itself failed. I think that beats handling each case separately with its own warn. The library route already reports through the same callback with the same conventions: info(path) on completion, and warn(null) plus a short toast on error. A caller therefore sees an identical contract whichever route ends up doing the work.

To make the fallback possible, the instance has to remember the URL. filePath is already stored for the completion handler, because the broadcast carries no path. I add a downloadUrl field next to it, set in startDownload. I also add a fallbackUsed flag so that a request falls back at most once. The flag is cleared in startDownload rather than in requestDownload, because the static callStartDownload helper lets other code start a DownloadManager download without going through requestDownload. Clearing it at the start of startDownload covers both entry points.

The fallback itself becomes a small private method that takes the context. If fallbackUsed is already set, or if downloadUrl or filePath is empty, it reports warn(null) to a non-null callback and returns. That is the same failure report the STATUS_FAILED branch gives today. Otherwise it sets the flag, calls DownloadClient.init(context), and hands downloadUrl and filePath to downloadWithLibrary. init is needed because the permission-prompt route never initialises the client. The granted route calls init before downloadWithLibrary, and I follow the same order.

In startDownload the Request construction goes into a try block that catches IllegalArgumentException. In that case it falls back and returns before anything else touches the request. The existing FileUtils.delete(path) stays before it, which is harmless because downloadWithLibrary deletes the path again anyway. Further down, a null downloadManager now falls back and returns instead of silently skipping the enqueue. The enqueue call also goes into a try block. When the system download provider is disabled, enqueue throws IllegalArgumentException for an unknown content URL, and a SecurityException is possible for some destinations, so both fall back as well. The receiver is registered only after an enqueue that succeeded, which removes the case where the handler can run with a null manager. The comment that described keeping the previous downloadId becomes false, so I rewrite it, together with the receiver's field comment that says registration happens at the end of startDownload.

In handleDownloadComplete, the STATUS_FAILED branch keeps its receiver unregistration, defaultRatio() and cursor.close(), and then calls the fallback in place of the direct warn(null). I unregister first so that the old receiver is gone before the library download begins. The library path does not use the receiver at all, but a stale registration would keep reacting to unrelated broadcasts. The branch's comment about warn(null) versus a cached copy's empty string moves to the fallback method, where the warn now lives, so the two failure texts stay as they were.

I keep the other statuses as they are. STATUS_SUCCESSFUL still reports info(filePath) and unregisters. Pending, running and paused still fall through and keep waiting. A missing row still unregisters without calling the callback. A missing row usually means the user removed the download from the system list, and retrying it behind the user's back would be wrong.

I considered falling back only on STATUS_FAILED and leaving the other two cases alone. But the constructor exception and the null service can both crash, so leaving them out would skip the most serious cases. I also considered calling downloadManager.remove(downloadId) before falling back, to clear the failed entry from the downloads list. remove marks the row deleted, and the provider may delete the destination file afterwards. That could happen after DownloadClient has started writing to the same path, so I leave the row alone.

Take the example of a URL such as content://media/audio/7 reaching the permission-prompt route. Today the Request constructor throws inside onGranted and no callback method runs. With the fallback, the exception is caught and DownloadClient tries the URL. The caller then gets info(path) if the client copes with it, or warn(null) and a toast if it does not.

As a second example, take an https URL that DownloadManager reports as STATUS_FAILED. Today the caller gets warn(null) immediately. With the fallback, the receiver is unregistered, DownloadClient fetches the same URL to the same path, and the caller gets info(path) on success. On failure the caller gets warn(null), plus the toast that onError already shows for a non-null exception. That toast is a visible difference for callers on this route, and so is the later arrival of the final callback.

Nothing changes for the already-granted route, for existing files or for the cache prefix. useCachedFile and the granted branch do not touch startDownload. downloadWithLibrary still sets filePath itself, so a fallback that passes filePath back into it is consistent. The two call sites create a fresh RingtoneDownloader for every request, so a flag that lives on the instance matches how the class is used, and the header comment saying one instance follows one download stays true.

A test should pin down several behaviours. A non-http URL on the prompt route reaches DownloadClient instead of throwing. A null DownloadManager service registers no receiver and starts the library download. A STATUS_FAILED row triggers exactly one library attempt and no immediate warn. Calling the fallback a second time for the same request yields warn(null). A successful system download still yields info(filePath) and never starts the library. The file's header comment also describes the DownloadManager route, so I extend it with one sentence about the retry.

@@ -4,7 +4,10 @@
  * permissions. Once access is available, an existing non-empty file is reported directly, and a
  * URL under the A/B-test cache prefix is copied by useCachedFile. Any other URL is downloaded:
  * through the system DownloadManager with a completion broadcast receiver when permission had to
- * be requested, or through DownloadClient and its task listener when it was already granted. The
+ * be requested, or through DownloadClient and its task listener when it was already granted. If
+ * DownloadManager rejects the URL, is unavailable, refuses the request or reports the download as
+ * failed, the request is retried once through DownloadClient, whose listener reports the outcome.
+ * The
  * callback, downloadId and filePath fields carry state from the request to the completion
  * handlers, so one instance follows one download at a time.
  */
@@ -57,10 +60,20 @@
      * completion path reports it on success.
      */
     private String filePath;
+    /**
+     * The source URL set by startDownload, kept so that a DownloadManager download that cannot
+     * start or that fails can be retried through DownloadClient.
+     */
+    private String downloadUrl;
+    /**
+     * Set once the current request has fallen back to DownloadClient, so that a request falls
+     * back at most once. startDownload clears it.
+     */
+    private boolean fallbackUsed;
     private Logger callback;
     /**
-     * Registered at the end of startDownload and unregistered by handleDownloadComplete once the
-     * status is final or the row is gone.
+     * Registered by startDownload once enqueue has succeeded and unregistered by
+     * handleDownloadComplete once the status is final or the row is gone.
      */
     private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
@@ -209,13 +222,23 @@
      */
     private void startDownload(Context context, String url, String path) {
         // Stored before enqueueing so that the completion handler can report the path, because the
-        // broadcast carries none.
+        // broadcast carries none. The url is kept for a fallback to DownloadClient.
         filePath = path;
+        downloadUrl = url;
+        fallbackUsed = false;
         describe(0.6164096F, 34790487, 0.6471505625019488, true);
 
         // 删除现有文件
         FileUtils.delete(path);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            // DownloadManager only accepts http and https URLs; any other URL goes to
+            // DownloadClient instead.
+            fallbackToLibrary(context);
+            return;
+        }
         // 设置漫游时不允许下载
         request.setAllowedOverRoaming(false);
         idle();
@@ -236,14 +259,21 @@
             defaultRatio();
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        // When the service lookup yields null nothing is enqueued, and downloadId keeps its
-        // previous value.
-        if (downloadManager != null) {
+        // When the service lookup yields null, or the download provider refuses the request,
+        // nothing is enqueued or registered and the download goes through DownloadClient instead.
+        if (downloadManager == null) {
+            fallbackToLibrary(context);
+            return;
+        }
+        try {
             downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            fallbackToLibrary(context);
+            return;
         }
         defaultRatio();
-        // The receiver is registered after enqueue; from then on it is called for each
-        // download-complete broadcast that reaches this context.
+        // The receiver is registered only after a successful enqueue; from then on it is called
+        // for each download-complete broadcast that reaches this context.
         context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -280,17 +310,14 @@
 
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    if (callback != null) {
-                        statusCode(true);
-                        // Failure is reported as warn(null), whereas a failed cached copy warns
-                        // with an empty string.
-                        callback.warn(null);
-                    }
                     if (completeReceiver != null) {
                         context.unregisterReceiver(completeReceiver);
                     }
                     defaultRatio();
                     cursor.close();
+                    // A failed system download is retried once through DownloadClient, whose
+                    // listener reports the final outcome.
+                    fallbackToLibrary(context);
                     break;
                 default:
                     break;
@@ -299,6 +326,27 @@
             context.unregisterReceiver(completeReceiver);
         }
         cursor.close();
+    }
+
+    /**
+     * 回退到 DownloadClient 下载
+     * Retries the current request once through DownloadClient. When the request has already
+     * fallen back, or no URL or path is known, the failure is reported instead.
+     */
+    private void fallbackToLibrary(Context context) {
+        if (fallbackUsed || TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(filePath)) {
+            if (callback != null) {
+                statusCode(true);
+                // Failure is reported as warn(null), whereas a failed cached copy warns
+                // with an empty string.
+                callback.warn(null);
+            }
+            return;
+        }
+        fallbackUsed = true;
+        label();
+        DownloadClient.init(context);
+        downloadWithLibrary(downloadUrl, filePath);
     }
 
     /**
